Marking mail as read or unread updates the local copy and then tells the server without looking at the answer. If that request fails, for example while the phone is offline, the server never learns of the mark and the two sides stay different.

Marks the server has not confirmed should survive a restart and be delivered the next time mail is synced or fetched, with the latest choice for each mail winning. That sync should start only after delivery has been tried, and should go ahead even if it fails again. Mail that is permanently destroyed needs no further delivery.

The three methods that push read marks share one shape. They save a small bean with MAIL_ID and OPEN_FLAG through saveMail, then post setSeenFlag with MAIL_IDS and SEEN, passing null where a handler would go. The comment in the single-mail markOpen says it plainly: the server result is not observed and the local flag stays whatever the outcome. That is fine when the request arrives and wrong whenever it does not, because nothing remembers that the server still has to be told.

Take markOpen("m1", true) without a connection. Today the local row gets OPEN_FLAG 1, the request with MAIL_IDS "m1" and SEEN true fails, and the failure reaches nobody. When the connection returns, syncMail sends its cursors and asks for new data, but nothing in that bean mentions m1. The server keeps m1 unread, another client of the same mailbox would probably show it unread, and only a fresh mark by the user repairs it.

What is missing is a durable record of marks awaiting confirmation, plus a moment at which they are sent again. KeyValueMgr is the natural home for the record, since this class already keeps its folder timestamp there and it takes plain string values. A field on the instance would be simpler but would vanish with the process, and being offline for a while is exactly when the process is likely to be killed.

I keep two entries, pending_seen_mails and pending_unseen_mails, each holding ids joined by commas. One entry per direction matches the server call, which carries a single SEEN value for a whole group of ids, so each entry turns into one request. Comma joining rests on ids containing no comma, which is probably safe because MAIL_IDS is already several ids joined into one string. These are new keys, so the values already saved under the existing ones are left alone.

The record is written before the request goes out and cleared when the server confirms. Writing it only in onError looks leaner, but it loses the mark if the app dies while the request is in flight. It also gets order wrong: a slow failure of an old read mark could be noted after a newer unread mark has already succeeded, and the next sync would then replay the stale one. Recording up front means the record reflects the order of the user's actions and not the order of the answers.

Latest choice wins because adding ids for one direction first removes them from the other. Suppose pending_seen_mails holds "m1" and the user marks m1 and m2 unread. Under the new code the seen entry becomes empty and the unseen entry becomes "m1,m2". If the earlier read request for m1 succeeds afterwards, it tries to remove m1 from the seen entry, finds nothing and leaves the unread mark untouched. I remove before I add so that an interruption between the two writes cannot leave one id in both entries.

One narrow sequence is still imperfect. If a mail is marked read, then unread, then read again while all three requests are in flight, the success of the first clears the seen entry that the third also depends on, and a failure of the third is then forgotten. Closing that would need a version number per mark and a richer stored value. I accept the gap, since it takes three quick toggles and a failure of the last one alone, and the result is no worse than today.

The moment for sending again is the start of a sync. Both syncMail and fetchMail come through doSync, so that is where delivery goes, and the existing request body moves under the name requestSync with its behaviour intact. A network-change listener would react sooner, but it would be a new mechanism with its own lifecycle, whereas a sync already means the app wants the two sides to agree.

I want the sync to wait for the delivery instead of running beside it. If both went out together, the server could answer with rows that still carry the old flag, and saving them could undo the local mark. So delivery takes a Runnable: the read group goes first, then the unread group, then the sync. With nothing pending the Runnable runs straight away on the caller's thread, so the usual sync goes out as it does now.

A failed delivery must not block the sync, so the continuation runs from onError as well as from onSuccess. The cost is that an offline sync with both groups pending makes two failing requests before its own, so its handler hears of the error later. I prefer that to giving up after the first failure, because a refused read group says nothing about the unread one. If the delivery fails and the sync then succeeds, the server may briefly restore an old flag locally, but the mark stays recorded and goes out again next time.

Destroying mail needs a small addition. Once deleteMail with TRUE_DELETE true succeeds, there is nothing left to mark, and an id kept in either entry would be sent on every later sync, perhaps to be refused each time. So the success path drops the destroyed ids from both entries. The softer delete and the restore are deliberately left out, because the mail probably still exists on the server there and its read state still matters.

The values on the wire stay as they are: MAIL_IDS still comes from Lang.arrayJoin without an explicit separator, and SEEN is still the boolean. An empty list in markOpenAll still produces its request, with nothing recorded. The single-mail path now joins a one-element list, which should give the bare id. Sending an id that is already in flight a second time is harmless, since it sets the same value. The screen that reads the newest-received cursor and the urgent-mail code that calls getMissMail use methods I do not touch.

Callbacks may arrive on a different thread from the one that marks mail, and each change to the record is a read followed by a write. The add, remove and read helpers are therefore synchronized on the shared instance; nothing posts a request while holding that lock. What remains to be checked is whether KeyValueMgr is separated per account. If it is not, pending ids could outlive a logout, though the folder timestamp kept in the same store would have the same trouble.

A test should fail setSeenFlag once for m1, check that pending_seen_mails holds "m1", then sync and see a request with MAIL_IDS "m1" and SEEN true before the syncMail request, with the entry empty after success. A second should fail the delivery again and check that the sync still runs and the id stays. A third should mark m1 read and then unread with both requests failing, and expect only an unread delivery. A last one should destroy m1 while it is pending and find both entries without it.

@@ -5,7 +5,9 @@
  * folders and then moves the cursors forward. syncOldMail pages backward from the oldest-received
  * cursor. Sending uploads any attachments first, then posts the mail; the mail is filed locally in
  * SENT on success or OUTBOX on failure. Read marks, deletes and restores change both local rows
- * and the server, and one shared instance holds the in-flight mail id and the sound player.
+ * and the server. Read marks the server has not confirmed are kept in KeyValueMgr and sent again
+ * before the next syncMail or fetchMail request. One shared instance holds the in-flight mail id
+ * and the sound player.
  */
 package com.melmeza.echat.icbc.mail.service;
 
@@ -32,8 +34,12 @@
 import com.melmeza.echat.icbc.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only one instance exists, reached through getInstance, so loadingMailId and mediaPlayer are
@@ -60,6 +66,13 @@
     public static final String FOLDER_NAME = "FOLDER_NAME";
     private static final String FETCH = "fetch";
 
+    /**
+     * KeyValueMgr keys for the comma-joined ids of mails marked read or unread locally, where the
+     * server has not confirmed the mark yet. An id is in at most one of the two.
+     */
+    private static final String PENDING_SEEN = "pending_seen_mails";
+    private static final String PENDING_UNSEEN = "pending_unseen_mails";
+
     private static MelmezaMailMgr instance;
     /**
      * Paging field sent with sync requests; 30 rows per request unless a caller sets another
@@ -143,6 +156,50 @@
      */
     public void setFolderTimestamp(String timestamp){
         KeyValueMgr.saveValue(FOLDER_TIMESTAMP,timestamp);
+    }
+
+    private String getPendingSeenKey(boolean isOpen){
+        return isOpen?PENDING_SEEN:PENDING_UNSEEN;
+    }
+
+    /**
+     * Returns the ids still waiting for the server to confirm the given mark, in the order they
+     * were marked. The set is a copy; changing it does not change what is stored.
+     */
+    private synchronized Set<String> getPendingSeen(boolean isOpen){
+        Set<String> mailIds = new LinkedHashSet<>();
+        String saved = KeyValueMgr.getValue(getPendingSeenKey(isOpen),"");
+        if(!TextUtils.isEmpty(saved)){
+            for(String mailId : saved.split(",")){
+                if(!TextUtils.isEmpty(mailId)){
+                    mailIds.add(mailId);
+                }
+            }
+        }
+        return mailIds;
+    }
+
+    /**
+     * Records the mark as unconfirmed. The opposite mark is dropped first, so the latest choice
+     * for a mail is the only one that can be sent again.
+     */
+    private synchronized void addPendingSeen(Collection<String> mailIds,boolean isOpen){
+        removePendingSeen(mailIds, !isOpen);
+
+        Set<String> pending = getPendingSeen(isOpen);
+        for(String mailId : mailIds){
+            if(!TextUtils.isEmpty(mailId)){
+                pending.add(mailId);
+            }
+        }
+        KeyValueMgr.saveValue(getPendingSeenKey(isOpen), TextUtils.join(",", pending));
+    }
+
+    private synchronized void removePendingSeen(Collection<String> mailIds,boolean isOpen){
+        Set<String> pending = getPendingSeen(isOpen);
+        if(pending.removeAll(mailIds)){
+            KeyValueMgr.saveValue(getPendingSeenKey(isOpen), TextUtils.join(",", pending));
+        }
     }
 
     /**
@@ -163,11 +220,25 @@
     }
 
     /**
+     * Both syncMail and fetchMail come through here. Unconfirmed read marks are sent first, so the
+     * server does not answer with the old flags; the sync request follows whether or not they were
+     * accepted.
+     */
+    private void doSync(final String event,final Bean bean, final ShortConnHandler handler, final boolean dataRefresh){
+        resendPendingSeen(new Runnable() {
+            @Override
+            public void run() {
+                requestSync(event, bean, handler, dataRefresh);
+            }
+        });
+    }
+
+    /**
      * The shared success path saves MAIL_LIST, MODIFY_LIST and FOLDER_LIST, sends broadcasts,
      * moves the cursors forward and then calls the caller's handler. On error no cursor changes,
      * so the next call sends the same cursors again.
      */
-    private void doSync(String event,Bean bean, final ShortConnHandler handler, final boolean dataRefresh){
+    private void requestSync(String event,Bean bean, final ShortConnHandler handler, final boolean dataRefresh){
         EMLog.d(TAG,"------doSync start-----");
 
         // Read here because the callback runs later and needs the folder name to key the cursors
@@ -536,10 +607,9 @@
         int openFlag = isOpen?1:2;
         Bean bean = new Bean().set("MAIL_ID",mailId).set("OPEN_FLAG",openFlag);
         saveMail(bean);
-        bean = new Bean().set("MAIL_IDS",mailId).set("SEEN",isOpen);
-        // No handler is passed, so the server result is not observed and the local flag stays
-        // whatever the outcome.
-        ShortConnection.doAct(SERV_ID, "setSeenFlag", bean, null);
+        // The local flag stays whatever the outcome; a mark the server does not confirm is sent
+        // again before the next sync.
+        sendSeenFlag(Collections.singletonList(mailId), isOpen);
     }
 
     @Override
@@ -551,9 +621,7 @@
             Bean bean = new Bean().set("MAIL_ID",id).set("OPEN_FLAG",openFlag);
             saveMail(bean);
         }
-        Bean bean = new Bean().set("MAIL_IDS", Lang.arrayJoin(mailIds.toArray(new String[mailIds.size()])))
-                .set("SEEN",isOpen);
-        ShortConnection.doAct(SERV_ID, "setSeenFlag", bean,null);
+        sendSeenFlag(new ArrayList<String>(mailIds), isOpen);
     }
 
     @Override
@@ -577,9 +645,65 @@
             openFlagBean.set("OPEN_FLAG",1);
             saveMail(openFlagBean);
         }
-        Bean bean = new Bean().set("MAIL_IDS", Lang.arrayJoin(idList))
-                .set("SEEN",true);
-        ShortConnection.doAct(SERV_ID, "setSeenFlag", bean,null);
+        sendSeenFlag(idList, true);
+    }
+
+    /**
+     * Records the mark before posting it, so it is not lost if the request fails or the process
+     * ends before the answer arrives.
+     */
+    private void sendSeenFlag(List<String> mailIds, boolean isOpen) {
+        addPendingSeen(mailIds, isOpen);
+        postSeenFlag(mailIds, isOpen, null);
+    }
+
+    /**
+     * Posts one mark for all the given ids and forgets them once the server confirms. On error
+     * they stay recorded. next may be null; otherwise it runs after either outcome.
+     */
+    private void postSeenFlag(final List<String> mailIds, final boolean isOpen, final Runnable next) {
+        Bean bean = new Bean().set("MAIL_IDS", Lang.arrayJoin(mailIds))
+                .set("SEEN",isOpen);
+        ShortConnection.doAct(SERV_ID, "setSeenFlag", bean, new ShortConnHandler() {
+            @Override
+            public void onSuccess(OutBean outBean) {
+                removePendingSeen(mailIds, isOpen);
+                if(next != null){
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onError(OutBean outBean) {
+                EMLog.e(TAG, outBean.getRealErrorMsg());
+                if(next != null){
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the unconfirmed read marks, then the unconfirmed unread marks, then runs next. With
+     * nothing recorded, next runs at once on the calling thread.
+     */
+    private void resendPendingSeen(final Runnable next) {
+        resendPendingSeen(true, new Runnable() {
+            @Override
+            public void run() {
+                resendPendingSeen(false, next);
+            }
+        });
+    }
+
+    private void resendPendingSeen(boolean isOpen, Runnable next) {
+        List<String> mailIds = new ArrayList<>(getPendingSeen(isOpen));
+        if(mailIds.isEmpty()){
+            next.run();
+        }
+        else{
+            postSeenFlag(mailIds, isOpen, next);
+        }
     }
 
     @Override
@@ -620,6 +744,11 @@
         ShortConnection.doAct(SERV_ID, "deleteMail", bean,  new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
+                // A destroyed mail has no read state left to deliver.
+                List<String> destroyedIds = Arrays.asList(mailIds);
+                removePendingSeen(destroyedIds, true);
+                removePendingSeen(destroyedIds, false);
+
                 for (String mailId : mailIds){
                     MailDao.newInstance().delete(mailId);
                 }
